The course feedback list always asks the server for 10 entries per page. That number is fixed inside the request, so a screen cannot ask for a larger or smaller page. A tablet layout or a "load more" strategy that prefers fewer round trips has no way to change it. Callers should be able to set the course list page size on a presenter. Existing screens that never set it must keep sending 10. Nonsensical sizes such as zero or negative values should be refused before any request goes out.

Today loadCourseList takes a class id and a page number and passes both to getFeedBackList as strings after the action name "getFeedbackCourseList". The last argument is the literal String.valueOf(10). The javadoc above the method documents this: for classId "c1" and page 3 the request carries "c1", "3" and "10". The page size is therefore hard-coded at the call site. Nothing outside the method can influence it, and the only hint that it exists is the comment.

That is the gap. The presenter is the single place that builds this request. The screen that lists courses creates it with only courseListView set and then calls loadCourseList with its own page index. A screen that wants a different page size would have to fork the presenter or edit the literal. The number is also anonymous, so it is hard to find and easy to let drift.

The change I want is a per-presenter option. I am adding a public constant DEFAULT_COURSE_PAGE_SIZE equal to 10 and a private field coursePageSize that starts at that constant. A setter, setCoursePageSize, changes the field, and a getter, getCoursePageSize, reads it back. loadCourseList then sends String.valueOf(coursePageSize) in place of String.valueOf(10). Because the field is read when the request is built, a request that is already in flight keeps the size it was sent with. Only later calls see a new value.

I also considered a third parameter on loadCourseList, or an overload that takes a size. A parameter would break the existing two-argument call. An overload would push the size into every call site, even though a screen almost always wants one size for its whole lifetime. A presenter-level setting fits the way this class works: each screen builds its own presenter with exactly one view wired in, so a setting on that instance is effectively a per-screen setting. A constructor argument was also possible, but the constructor already takes four views. Every activity passes nulls positionally, so adding another positional argument there makes those calls harder to read for no gain.

Validation lives in the setter. A size below 1 makes no sense for a paged list. Zero would probably return nothing, and a negative number could be rejected by the server or read in some surprising way. So setCoursePageSize throws IllegalArgumentException with a message that includes the rejected value. Throwing on the caller's thread at configuration time is better than letting a bad value reach the server and come back through getNetFail as a generic failure. There is no upper bound, because I have no basis in this code for choosing one. The server probably enforces its own limit.

Page numbers stay entirely in the caller's hands. The presenter does not track pages, so changing the size halfway through a list leads to overlapping or skipped rows. The caller counts pages in units of whatever size was in effect. I will say in the setter's javadoc that a caller who changes the size should restart from its first page, rather than try to convert page indices inside the presenter.

Two examples with concrete values. With nothing configured, loadCourseList("c1", 3) sends "c1", "3" and "10" both now and after the change, because coursePageSize starts at DEFAULT_COURSE_PAGE_SIZE, which is 10. After setCoursePageSize(20), the same call sends "c1", "3" and "20". setCoursePageSize(0) throws IllegalArgumentException with "pageSize must be at least 1, was 0", and the previous size stays in place.

Nothing else in the presenter moves. deleteCourse, the detail, rank and class-name requests, and submitFeedback do not use a page size, and their handlers are unchanged. The response handling for the list, onCourseListResponse, still hands the cast TeamFeedBackResponse to courseListView.onEditFeedBack exactly as before. The existing list screen calls loadCourseList with its own index and never touches the new setter, so it keeps sending 10.

Two comments become false or incomplete and need rewriting. The javadoc on loadCourseList says the page size is fixed at 10, so it now describes the configurable size and gives both the default and a changed example. The class-level comment describes what each request does but says nothing about page size, so I am adding one sentence there noting that course list requests use a page size that defaults to 10 and can be changed on the presenter.

A test should cover several things. A fresh presenter reports getCoursePageSize() as 10, and a list request carries "10" as its last argument. After setCoursePageSize(25) the request carries "25". Sizes 0 and -1 throw IllegalArgumentException and leave the previous value unchanged. A size of 1 is accepted as the lower boundary.

@@ -6,7 +6,8 @@
  * the cast data to one view contract, or passes the server message to getNetFail. The error
  * callback calls the no-argument getNetFail. Rank results go to rankView. Course list and delete
  * results go to courseListView, detail to detailView, and class-name and submit results to
- * classNameView.
+ * classNameView. Course list requests use a page size that defaults to 10 and can be changed per
+ * presenter before loading.
  */
 package com.belneren.mexueteacher.web.presenter;
 
@@ -31,6 +32,11 @@
 public class FeedbackPresenter extends BasePresenter {
 
     /**
+     * Page size sent with loadCourseList when no other size has been set.
+     */
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 10;
+
+    /**
      * Receives results of loadFeedbackCountList only.
      */
     private FeedBackRankContract rankView;
@@ -49,6 +55,11 @@
      * Receives loadClassName results and submitFeedback outcomes.
      */
     private FeedBackContract classNameView;
+
+    /**
+     * Number of courses asked for per loadCourseList request. Always at least 1.
+     */
+    private int coursePageSize = DEFAULT_COURSE_PAGE_SIZE;
 
     /**
      * A view is only dereferenced when a request that reports to it completes, not here.
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Changes the page size used by later loadCourseList calls. Requests already running keep the
+     * size they were sent with. Page numbers are counted in units of this size, so a caller that
+     * changes it in the middle of a list should restart from its first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setCoursePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.coursePageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next loadCourseList call will send.
+     */
+    public int getCoursePageSize() {
+        return coursePageSize;
+    }
+
+    /**
      * Requests the feedback count ranking with no parameters beyond the action name.
      */
     public void loadFeedbackCountList() {
@@ -102,12 +134,14 @@
     }
 
     /**
-     * page is sent as a string and the page size is fixed at 10. For classId "c1" and page 3, the
-     * request carries "c1", "3" and "10".
+     * page is sent as a string together with the current course page size, which is
+     * DEFAULT_COURSE_PAGE_SIZE (10) unless setCoursePageSize changed it. For classId "c1" and page
+     * 3 with the default size, the request carries "c1", "3" and "10"; after setCoursePageSize(20)
+     * it carries "c1", "3" and "20".
      */
     public void loadCourseList( String classId,int page) {
         Disposable disposable = NetWorkManager.getRestAPI(TeamFeedBackApi.class)
-                .getFeedBackList("getFeedbackCourseList",classId,String.valueOf(page),String.valueOf(10))
+                .getFeedBackList("getFeedbackCourseList",classId,String.valueOf(page),String.valueOf(coursePageSize))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerHelper.applySchedulers())
                 .subscribe(new Consumer<Response>() {
